While loading is in progress, the percent content recomposes on every animation frame, even though the whole number it shows usually stays the same from one frame to the next. Each of those passes also looks up the theme colours and typography again and rebuilds the text style. The loading state should do composition work only when the displayed percent, the theme or the input really changes, because this indicator runs while the app is already busy. What the user sees must stay the same in both states, including truncation to a whole percent and the errors for wrongly typed theme locals.

The loading branch builds its text from `progress.value.toInt()` directly inside `invoke`. `progress` is an `Animatable`, so `value` is snapshot state that changes on nearly every frame while the animation runs. Reading it in `invoke` subscribes that whole recompose scope to the animation. The comment above the `Text` already admits that it recomposes on every animation frame.

The cost is more than a string. Each pass through the branch casts `LocalExtendedColors.current`, casts `LocalExtendedTypography.current`, calls `toTextStyle()` on `bodyMedium` and copies the result with a 24 sp font size. None of that depends on the progress. `Text` itself can probably skip when its arguments compare equal, but everything that prepares those arguments has run by then. The root cause is that a value changing every frame is read in the same scope that resolves slowly changing theme values.

Two things therefore have to change. The subscription should be to the whole number instead of the raw float, and it should sit in a scope that contains nothing except the text. For the first I use `derivedStateOf` around `progress.value.toInt()`. The calculation still runs when the float changes, but it is only a truncation, and readers of the derived state are invalidated only when the resulting `Int` differs. For the second I move the text into a small private composable, `PercentText`, which receives the `Animatable`, a ready colour and a ready style.

Take four consecutive frames with the values 42.1, 42.4, 42.9 and 43.0. Today the branch runs for each of them, resolves the theme four times and produces "42%", "42%", "42%" and "43%". With the derived state, the first three values all give 42, so nothing recomposes between them, and only the step to 43 recomposes `PercentText`. The theme lookups and the style copy are not repeated at that step either, because `invoke` no longer reads the progress. Over a steady run from 0 to 100 there are only 101 different whole numbers, however many frames the animation takes.

I considered keeping everything in `invoke` and adding only the derived state. That would remove most of the passes, but each new percent would still rebuild the style. The other option is to wrap the style in `remember`, keyed on the typography. That works only if `toTextStyle()` is an ordinary function, because a composable call is not allowed inside the calculation lambda of `remember`, and its declaration would have to be checked first. Passing the finished style down avoids that question and leaves the `toTextStyle()` call in a composable context, where it already is.

The derived state has to be remembered with `progress` as its key. The `Animatable` is a constructor property, so a caller may replace the content instance with one that holds a different `Animatable` at the same position in the composition. With an unkeyed `remember`, the text would keep following the old animation. With the key, a new `Animatable` gives a new derived state, and the next composition shows its value.

Once the colour is passed down, it makes sense to resolve the `ExtendedColors` instance a single time at the top of `invoke`. Both branches need it: the check state uses `staticBrand` and `staticWhite`, and today it performs the same cast for each of them, while the loading state uses `foregroundTertiary`. Since every path already needs the colours, doing the cast before the `if` makes no new case fail. A local of the wrong type still raises the same `IllegalStateException` with the same message. The typography lookup stays inside the loading branch, so the check state does not start to depend on it.

The visible result must not move. `toInt()` still truncates, so 99.8 gives "99%" before and after, and a value of 100 gives "100%". I do not clamp or round, because either would alter the text for some values, and this work is only about when composition happens. The text keeps `maxLines = 1`, its colour and its 24 sp style. The check state keeps its circle shape, its padding and its null content description, and it still depends only on `isComplete`. The comment about recomposing on each frame becomes false, so its truncation note moves next to the new calculation and the rest is replaced.

For tests, I would pin the text first: snap the `Animatable` to 99.8 and expect "99%", then to 100 and expect "100%". A second case should replace the content with one holding another `Animatable` and check that the text follows the new one, which guards the `remember` key. The recomposition behaviour is harder to assert from outside, because `PercentText` is private. The layout inspector's recomposition counts are a practical check there, and they should rise only when the shown number changes.

Nothing changes for callers. The constructor, the `progress` property and the signature of `invoke` stay as they are, so an instance can still be passed wherever this composable function type is accepted. The additional imports are `derivedStateOf`, `getValue` and `remember` from the Compose runtime, plus `Color` and `TextStyle` for the parameters of `PercentText`, all from libraries this code already uses.

@@ -20,9 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.flow2.toTextStyle
@@ -41,6 +46,11 @@
         animatedContentScope: AnimatedContentScope,
         isComplete: Boolean
     ) {
+        // Both states need these colours, so they are resolved once, outside the scope that follows
+        // the animation.
+        val colors = LocalExtendedColors.current as? ExtendedColors
+            ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+
         // The flag alone picks the branch, and progress is not read here, so the check shows even
         // if the animation has not reached 100.
         if (isComplete) {
@@ -52,9 +62,7 @@
                     .size(24.dp)
                     .padding(3.dp)
                     .background(
-                        color = (LocalExtendedColors.current as? ExtendedColors
-                            ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                            .staticBrand,
+                        color = colors.staticBrand,
                         shape = CircleShape
                     )
                     .padding(4.dp),
@@ -64,20 +72,15 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = null,
-                    tint = (LocalExtendedColors.current as? ExtendedColors
-                        ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                        .staticWhite
+                    tint = colors.staticWhite
                 )
             }
         } else {
-            // Reading progress.value here makes this text recompose on every animation frame, and
-            // toInt truncates, so 99.8 shows as 99% and only a value of 100 shows 100%.
-            Text(
-                text = "${progress.value.toInt()}%",
-                color = (LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
-                    .foregroundTertiary,
-                maxLines = 1,
+            // The colour and style are resolved here and handed down, because only PercentText
+            // reads progress.value. A new percent therefore does not rebuild the style.
+            PercentText(
+                progress = progress,
+                color = colors.foregroundTertiary,
                 style = (LocalExtendedTypography.current as? ExtendedTypography
                     ?: error("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"))
                     .bodyMedium
@@ -87,3 +90,25 @@
         }
     }
 }
+
+// Shows the progress as a whole percent. The animation changes progress.value on every frame, but
+// derivedStateOf reports only a change of the whole number, so the frames in between do not
+// recompose this text.
+@Composable
+private fun PercentText(
+    progress: Animatable<Float, AnimationVector1D>,
+    color: Color,
+    style: TextStyle
+) {
+    // The key makes the text follow a new Animatable if the caller passes another one. toInt
+    // truncates, so 99.8 shows as 99% and a value below 100 never shows 100%.
+    val percent by remember(progress) {
+        derivedStateOf { progress.value.toInt() }
+    }
+    Text(
+        text = "$percent%",
+        color = color,
+        maxLines = 1,
+        style = style
+    )
+}
